An email address row carries only its raw text, so nothing in the program can ask an address what its mailbox name or domain is, whether it is shaped like an address at all, or whether two spellings name the same mailbox. Callers compare the strings exactly, so "Anna@Example.COM" and "Anna@example.com" look like different mailboxes even though domains are case-insensitive. We want the address entity itself to expose its parts, a basic well-formedness check, and a mailbox comparison. The stored key and the existing equality must stay exactly as they are.

Today EmailAddress is a thin holder. The email string is the ORMLite primary key, getEmail returns it unchanged, and equals and hashCode compare that string character for character. Beyond the two lazy foreign collections, the class knows nothing about what an address is. Every caller that wants to reason about an address has to take the string and do the work itself. From what I know of the program, at least one caller filters addresses with getEmail().equals(email), so an exact match is the only comparison anyone makes.

That exact match is right for the database key and wrong for "is this the same mailbox". The domain part of an address is case-insensitive, so "Anna@Example.COM" and "Anna@example.com" reach the same inbox. Under the present code, equals returns false for them, and so does any getEmail().equals(...) filter. Stray surrounding whitespace from user input causes the same miss. The class also gives no way to tell a real address from something like "anna@" or "@example.com" before it becomes a key.

I do not want to fix this by normalising the stored key or by loosening equals. Rows already exist under their current spellings, and ORMLite finds them by exact id. Existing callers build new EmailAddress(null, email) and rely on the key being the text they passed. If the constructor lowercased or trimmed, lookups for old rows would stop matching and duplicates could appear. hashCode would also have to change in step with equals, which would move entries in any set or map that already holds these objects. So the key, equals and hashCode stay untouched. The new behaviour lives in separate, explicitly named methods, and I add a comment on equals that points readers to the mailbox comparison. That keeps the difference visible instead of surprising.

For splitting the address I use the last '@', held in a private constant ADDRESS_SEPARATOR. A quoted local part may legally contain an '@', while the domain never does, so the last one is the real separator. getLocalPart returns the text before that index and getDomain the text after it. Both return null when the email is null or contains no '@'. I chose null over an empty string so that "no separator" can be told apart from an address like "anna@", where getDomain gives "".

isWellFormed is deliberately modest. It requires a non-null email, a separator that is neither the first nor the last character, and no whitespace anywhere. Whitespace is checked character by character with Character.isWhitespace in a small private static helper. I do not try to implement the full address grammar. The point is to catch obviously broken keys, not to reject unusual but valid addresses.

isSameMailbox(String) trims both sides and finds the last separator in each. It compares the local parts exactly and the domains with equalsIgnoreCase. The local part stays case-sensitive because that is what the standard allows receiving servers to treat as significant. Being strict there avoids merging mailboxes that really differ. If either side has no separator, the method falls back to comparing the trimmed strings exactly, so two plain tokens still compare sensibly. A null stored email or a null argument gives false. An overload taking an EmailAddress delegates to the string version and returns false for null. That lets entity instances be compared directly without reaching into getEmail.

Some example values. For "anna@example.com", getLocalPart gives "anna", getDomain gives "example.com", and isWellFormed is true. For "@example.com", the separator sits at index 0, so isWellFormed is false and getLocalPart is "". For "anna@" the domain is "" and isWellFormed is false. For "an na@example.com", isWellFormed is false because of the space. For "plain" with no '@', both getters return null and isWellFormed is false.

The comparison case, under both the present and the new lines. With email "Anna@Example.COM" and other text " Anna@example.com ", equals against new EmailAddress(" Anna@example.com ") is false and stays false. isSameMailbox returns true: after trimming, the local parts "Anna" match exactly and the domains "Example.COM" and "example.com" match ignoring case. With "anna@example.com" against "Anna@example.com", isSameMailbox returns false because the local parts differ in case. That is intentional.

The only other change is documentation. The file header and class javadoc now mention that the entity can split and compare its text without touching the key. The equals comment states that it compares the stored key exactly. Nothing else needs to move. The constructors, the foreign collections, getRanksList, getEmailAddressesList and toString keep their behaviour. Every existing construction such as new EmailAddress(null, email) or new EmailAddress(0L, ...) compiles and behaves as before. The new members are all instance methods or private statics, and ORMLite only maps fields annotated with DatabaseField or ForeignCollectionField. Adding the private static constant therefore does not alter the table.

A test should pin down several things. getLocalPart and getDomain on a normal address. Null returns for a missing separator and for a null email. Splitting on the last '@' for a quoted local part, for example "\"a@b\"@example.com" giving a domain of "example.com". isWellFormed rejecting a leading separator, a trailing separator, and embedded whitespace. isSameMailbox matching across domain case and surrounding whitespace but not across local-part case. Both overloads returning false for null. Finally, a test should assert that equals and hashCode still differ for "Anna@Example.COM" versus "Anna@example.com", so nobody later quietly folds the new comparison into key equality.

Callers will probably want to migrate their getEmail().equals(...) filters to isSameMailbox where they mean mailbox identity. That is a decision for each call site, and I leave it to a later change rather than altering results now.

@@ -3,7 +3,9 @@
  * two objects with the same text refer to the same row. equals and hashCode compare only that
  * string, which lets addresses be matched in sets and maps by their text. Two lazy foreign
  * collections reach the ContactEmailAddress links and ContactEmailAddressRank rows that point at
- * this address.
+ * this address. Besides the key, the entity can split its text into local part and domain, check
+ * that it is shaped like an address, and compare mailboxes with a case-insensitive domain, all
+ * without altering the stored key.
  */
 package com.ralsalio.contacts.db.entity;
 
@@ -18,11 +20,16 @@
 
 /**
  * Representation to store email address table data. The email itself is the key.
+ * <p>
+ * The key is kept exactly as given. Helpers such as {@link #getDomain()} and
+ * {@link #isSameMailbox(String)} interpret the text without changing what is stored.
  */
 @DatabaseTable
 public class EmailAddress implements Serializable {
 
     public static final String COLUMN_EMAIL = "email";
+
+    private static final char ADDRESS_SEPARATOR = '@';
 
     /**
      * Lazy, so ORMLite queries the database as the collection is iterated; getRanksList and
@@ -55,6 +62,59 @@
         return email;
     }
 
+    /**
+     * Text before the last '@', or null if the email is null or has no '@'.
+     */
+    public String getLocalPart() {
+        int index = separatorIndex(email);
+        return index < 0 ? null : email.substring(0, index);
+    }
+
+    /**
+     * Text after the last '@', or null if the email is null or has no '@'.
+     */
+    public String getDomain() {
+        int index = separatorIndex(email);
+        return index < 0 ? null : email.substring(index + 1);
+    }
+
+    /**
+     * True if the email has a non-empty local part and domain and contains no whitespace.
+     */
+    public boolean isWellFormed() {
+        int index = separatorIndex(email);
+        if (index <= 0 || index == email.length() - 1) {
+            return false;
+        }
+        return !containsWhitespace(email);
+    }
+
+    /**
+     * Compares mailboxes rather than keys: surrounding whitespace is ignored, the local part must
+     * match exactly and the domain is compared ignoring case.
+     */
+    public boolean isSameMailbox(String other) {
+        if (email == null || other == null) {
+            return false;
+        }
+        String mine = email.trim();
+        String theirs = other.trim();
+        int mineIndex = separatorIndex(mine);
+        int theirsIndex = separatorIndex(theirs);
+        if (mineIndex < 0 || theirsIndex < 0) {
+            return mine.equals(theirs);
+        }
+        return mine.substring(0, mineIndex).equals(theirs.substring(0, theirsIndex))
+                && mine.substring(mineIndex + 1).equalsIgnoreCase(theirs.substring(theirsIndex + 1));
+    }
+
+    public boolean isSameMailbox(EmailAddress other) {
+        return other != null && isSameMailbox(other.email);
+    }
+
+    /**
+     * Compares the stored key exactly; use {@link #isSameMailbox(EmailAddress)} to match mailboxes.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -95,4 +155,17 @@
         return new ArrayList<>(ranks);
     }
 
+    private static int separatorIndex(String value) {
+        return value == null ? -1 : value.lastIndexOf(ADDRESS_SEPARATOR);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
